The model registry can only be half torn down. `reset` drops the singletons but deliberately keeps the stored application context. After that, `openLauncher` never re-initialises or starts the launcher again, and callers have no way to tell whether `init` has run before touching the device tracker.

We want three things:
- a complete teardown that also forgets the context, so the next launcher request starts from scratch;
- a simple way to ask whether the registry is initialised;
- a one-step way to restart the launcher from a clean state, for example after a user exits or switches cameras.

Today the registry has two lifecycle entry points. `init` drops the four lazily built singletons, resets the common view helper, stores `context.getApplicationContext()` in `appContext`, and resets the service factory. `reset` releases all services, drops the same four singletons and resets the live view session. It leaves `appContext` untouched on purpose, and its comment says so: a later `openLauncher` does not re-initialise. `openLauncher` acts only when `appContext==null`. In that case it runs `init`, builds the tracker, possibly creates the zoom controller, and starts the launcher activity with NEW_TASK and CLEAR_TASK.

The gap is that nothing ever sets `appContext` back to null. Once `init` has run in a process, every later `openLauncher` call does nothing. That holds even after `reset` has thrown away the services and every singleton. The activities that call `openLauncher` therefore cannot use it to get back to the launcher after a full exit.

There is also no way to ask whether the registry is usable. `getDeviceTracker` constructs `DeviceTracker(appContext)` on first use, and its comment warns that the constructor calls methods on that context. A caller like `WifiReceiverFactory` or `SettingMenuViewModel`, which probably runs after some activity has called `init`, has no public way to check that precondition.

Here is a concrete case. `ExitConfirmActivity` calls `reset`, and later `ImageReceiveActivity` calls `openLauncher`. Under the present lines, `appContext` still holds the application context, so the condition is false. No `init` runs, no tracker is rebuilt and no launcher intent is sent. The user stays wherever they are.

I want a new `shutdown` that first calls `reset` and then sets `appContext` to null. In the same case, if the exit path uses `shutdown` instead, the `openLauncher` call finds `appContext==null`. It runs `init` with the activity, so the application context is stored again. It then builds a fresh tracker from it and starts the launcher as the root of a new task. The existing "first tracker request after init" comment inside `openLauncher` stays accurate, because `shutdown` has also dropped `deviceTracker` through `reset`.

I considered making `reset` itself clear the context. But `CameraConnectActivity` calls `reset` immediately followed by `init(this)`, and `ExitConfirmActivity` relies on the current semantics. Changing what `reset` means would quietly alter both paths. A separate method keeps every existing caller exactly as it is and makes the stronger teardown an explicit choice. I also considered giving `openLauncher` a flag to force the launch. That would start the launcher on top of a registry whose singletons might be stale. Tying the re-initialisation to a real teardown is cleaner.

Next to `shutdown` I add `isInitialized`, which returns whether `appContext` is non-null. `openLauncher` then uses it in place of the raw null check, so the two can never disagree. I also add `restartLauncher(Activity)`, which calls `shutdown` and then `openLauncher`. Because `shutdown` guarantees the context is null, the `openLauncher` call always takes the initialising branch and always starts the launcher. `restartLauncher` is the one-step way to go back to a clean state. `openLauncher` keeps its current meaning: start the launcher only if the process has lost its state.

Edge cases. Calling `shutdown` twice is harmless, because `reset` only nulls fields and calls the two release hooks again. Whether `ServiceFactory.releaseAll` and `LiveViewSession.reset` tolerate repeated calls probably holds already, since `reset` can be reached from more than one activity, but it is worth checking. After `shutdown`, calling `getDeviceTracker` before any `init` would build a tracker with a null context. So the comment there has to say that `init` must run again and that `isInitialized` reports it.

`timeoutMillis` is not touched by `shutdown`, matching `reset`. `CommonViewHelper.reset` stays inside `init`, where `restartLauncher` reaches it through `openLauncher`. Several comments have to change so they stay true:
- the header, which describes `openLauncher` and the lifecycle;
- the `reset` comment, which should point to `shutdown` for dropping the context too;
- the `init` comment about keeping the application context;
- the tracker comment.

A test should pin down the following, with the Android classes mocked:
- after `init`, `isInitialized` is true;
- after `reset` it is still true, and `openLauncher` starts no activity;
- after `shutdown` it is false, and a subsequent `openLauncher` calls `startActivity` once with NEW_TASK and CLEAR_TASK set, after which `isInitialized` is true again;
- `restartLauncher` on an initialised registry also starts exactly one launcher activity and leaves a freshly built tracker, distinct from the one that existed before.

@@ -4,6 +4,11 @@
  * run before the first getDeviceTracker call, because the tracker is built from the stored
  * application context. openLauncher runs init only while no context is stored, then starts the
  * launcher activity in a new task.
+ *
+ * reset keeps the stored context, so a later openLauncher does nothing. shutdown additionally
+ * forgets the context, so the next openLauncher initialises again and starts the launcher.
+ * isInitialized reports whether a context is stored, and restartLauncher combines shutdown with
+ * openLauncher to bring the launcher up from a clean state.
  */
 package com.brirevio.LeicaQ.model;
 
@@ -31,7 +36,7 @@
 
 	public static void reset() {
 		// Services are released before the singletons are dropped; appContext is kept, so a later
-		// openLauncher does not re-initialise.
+		// openLauncher does not re-initialise. Use shutdown to drop the context as well.
 		ServiceFactory.releaseAll();
 		storageConfig = null;
 		deviceHolder = null;
@@ -40,8 +45,22 @@
 		LiveViewSession.reset();
 	}
 	
+	/*
+	 * Full teardown: releases the services and drops the singletons like reset, then also forgets
+	 * the stored application context. A later openLauncher therefore runs init again and starts
+	 * the launcher. getDeviceTracker must not be called until init has run again.
+	 */
+	public static void shutdown() {
+		reset();
+		appContext = null;
+	}
+
+	public static boolean isInitialized() {
+		return appContext != null;
+	}
+
 	public static void openLauncher(Activity activity) {
-		if (appContext==null) {
+		if (!isInitialized()) {
 			init(activity);
 			// This is the first tracker request after init, so it builds the tracker with the
 			// context just stored.
@@ -56,6 +75,16 @@
 		}
 	}
 
+	/*
+	 * Tears the registry down completely and starts the launcher again. Because shutdown forgets
+	 * the stored context, openLauncher always initialises with the given activity and always
+	 * starts the launcher as the root of a new task.
+	 */
+	public static void restartLauncher(Activity activity) {
+		shutdown();
+		openLauncher(activity);
+	}
+
 	public static void init(Context context) {
 		storageConfig = null;
 		deviceHolder = null;
@@ -63,6 +92,7 @@
 		handlerSelector = null;
 		CommonViewHelper.reset();
 		// Keeps the application context, never the passed activity, for the lazily built tracker.
+		// It stays stored until shutdown drops it.
 		appContext = context.getApplicationContext();
 		ServiceFactory.reset();
 	}
@@ -84,7 +114,8 @@
 	public static DeviceTracker getDeviceTracker() {
 		if (deviceTracker == null) {
 			// Requires init to have stored a context, because the tracker constructor calls
-			// methods on it.
+			// methods on it. After shutdown, init has to run again first; isInitialized tells
+			// whether a context is stored.
 			deviceTracker = new DeviceTracker(appContext);
 		}
 		return deviceTracker;
